The small banner that shows while the transcript's live connection is being restored can only display text, so a screen cannot offer the user an action during the wait. Let callers optionally put a labelled button on it. Banners that request no button must stay as they are.

ReconnectingBanner is a thin wrapper: it calls WarningBanner with small set to true, the text from R.string.transcript_reconnecting, and null for both buttonText and buttonClick. Its only parameter is modifier, so a caller has no way to supply a button, although WarningBanner already accepts a label and a click handler. The gap is therefore in the wrapper's signature and the two hardcoded nulls, not in the banner's layout.

I give ReconnectingBanner the same two nullable arguments, with null as their default, and forward them. A screen could call WarningBanner directly instead, but it would then have to repeat the small size and the reconnecting text that this wrapper exists to fix. I also don't want to build in a particular label or action, because what the user should be able to do while waiting is the screen's decision. ReconnectedBanner stays without a button: it reports that the connection is back, so there is nothing left to act on.

The new parameters come after modifier, so both ReconnectingBanner() and ReconnectingBanner(someModifier) still compile, and both still forward null and null. A call with buttonText = "Stop" and a buttonClick handler does not compile against the present signature; with the new one, both values reach WarningBanner. If only the label or only the handler is given, no button appears, because the warning banner needs both. I state that rule in the KDoc, since a label without a handler would otherwise disappear without explanation.

Two comments become false and have to change with the code: the file header, which says both reconnect banners have no button, and the KDoc of ReconnectingBanner. A Compose test should pin down that the default call shows no button, that passing both arguments shows the label and that a click runs the handler once, and that passing just one of them shows no button. The reconnecting text should be present in every case.

@@ -3,9 +3,10 @@
  * lays out an icon, a weighted text and an optional outlined BannerButton inside a Dialtone
  * surface. ErrorBanner, SuccessBanner and WarningBanner choose the surface color, indicator icon,
  * icon color and test tag from the Dialtone theme and forward the rest. ReconnectingBanner and
- * ReconnectedBanner fix the warning and success variants to the small size with no button. Only
- * ErrorBanner takes non-null button arguments, so it is the only variant whose button always
- * shows.
+ * ReconnectedBanner fix the warning and success variants to the small size. ReconnectingBanner
+ * has a button only when its caller passes both button arguments, and ReconnectedBanner never has
+ * one. Only ErrorBanner takes non-null button arguments, so it is the only variant whose button
+ * always shows.
  */
 package com.garbeno.realtimeai.presentation.view.composable
 
@@ -198,16 +199,21 @@
 
 /**
  * The transcript sheet's banner while its live connection is being restored (RealtimeTranscriptScreen shows it in the
- * RECONNECTING state): a small warning banner with no button.
- */
-@Composable
-fun ReconnectingBanner(modifier: Modifier = Modifier) {
+ * RECONNECTING state): a small warning banner. It has no button unless the caller passes both buttonText and
+ * buttonClick, for example to let the user act while waiting for the connection.
+ */
+@Composable
+fun ReconnectingBanner(
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    buttonClick: (() -> Unit)? = null,
+) {
     // The caller's modifier is passed on, and WarningBanner appends its warning test tag to it.
     WarningBanner(
         small = true,
         text = stringResource(R.string.transcript_reconnecting),
-        buttonText = null,
-        buttonClick = null,
+        buttonText = buttonText,
+        buttonClick = buttonClick,
         modifier = modifier,
     )
 }
